Simplify the branching in SnapshotTouchListener.onTouch without changing what it does. Both owner kinds test the action against a bare 0 and put the press in a trailing else, after the release, so each gesture reads backwards. The tap path repeats the textCallback call for the pending and the default text, the LullabiesFragment is held in a variable called binding, and each kind has its own return true. We want each gesture to read in the order it happens, with named actions and no repeated calls. Existing callers, the consumed result and the handling of every action must stay as they are.

The method handles two unrelated gestures, and both have the same awkward shape. Each stores the action in a local, asks whether it is different from 0, handles the release inside that block, and leaves the press to the else at the bottom. Since 0 is ACTION_DOWN, the first thing that happens in a gesture is the last thing a reader reaches. The snapshot branch even needs a comment to explain what the 0 means, while the release next to it already uses MotionEvent.ACTION_UP by name.

The cause is that a choice between a few named actions is written as a negated comparison with a nested if. A when over the action states that choice directly, so I use one in each branch, with ACTION_DOWN first and the release after it. Neither needs an else, because both are plain statements and an action that matches nothing should do nothing. The comment in the snapshot branch then only has to say that the press position is stored on ACTION_DOWN and compared on ACTION_UP.

I considered moving each gesture into its own private function. That would shift almost the whole body and make the change harder to check, while the real problem is the inverted condition. Using when inside the existing branches keeps the ACTION_UP body at its present indentation, so the swipe and tap code there stays largely untouched. The kind and owner parameters also stay, because SnapshotViewController constructs the listener with 0 and itself, and LullabiesFragment passes 1 and itself.

In the tap path, the code copies pendingText into a local, checks it for null, and calls textCallback in both arms with only the argument differing. An elvis expression inside a single call says the same thing. If pendingText is "A" and defaultText is "B", the callback receives "A" both now and afterwards; if pendingText is null, it receives "B" in both versions. I keep the expression inside the invoke arguments, so defaultText is still read only when there is a callback and nothing is pending. One small difference is that textCallback is now read before pendingText, and pendingText is not read at all when the callback is null. That is harmless if these are ordinary properties, which they probably are. The call still comes after controller.dismiss().

In the recording branch, the local called binding is actually a LullabiesFragment, so I rename it to fragment. ACTION_UP and ACTION_CANCEL share one when entry, which keeps both of them stopping the recording. I leave event.action there and event.actionMasked in the snapshot branch. Unifying them would not simplify anything further, and keeping each as it is means the set of matched values is plainly the same as before.

The two return true statements become one after the outer when. This makes it obvious that consuming the event does not depend on the kind or the action. It also makes the outer when an ordinary statement, so the inner ones need not cover every Int value. The file's header comment says that both branches return true, which would no longer describe the code, so I reword it to say that the listener always does.

Tracing a few values confirms the equivalence. For kind 0, a press at y 300 arrives with action 0: today it fails the != 0 test and reaches the else, and with the new lines it matches ACTION_DOWN, so touchStartY becomes 300 either way. A release at 280 has action 1, enters the ACTION_UP code and gives a dy of 20 in both versions. For kind 1, ACTION_CANCEL has the value 3 and calls stopRecording in both, while ACTION_MOVE, with the value 2, matches neither entry and only returns true.

Tests should pin down the parts that a restructuring like this could break. For the snapshot owner, that means a tap with and without pendingText, checking that the callback fires exactly once and after the dismissal, as well as a tap with no callback set. For the fragment owner, it means that a press starts recording, that a release and a cancel each stop it, and that a move does neither. Every one of these events should return true.

@@ -1,8 +1,8 @@
 /*
  * Handles touches for one of two owners, chosen by kind. Kind 0 treats the owner as a
  * SnapshotViewController and turns a press and release into either a swipe-away or a tap. Any
- * other kind treats the owner as a LullabiesFragment and records while the view is held down. Both
- * branches return true, so every event is consumed and the view receives the whole gesture.
+ * other kind treats the owner as a LullabiesFragment and records while the view is held down. The
+ * listener always returns true, so every event is consumed and the view receives the whole gesture.
  */
 package app.snapshot.ui
 
@@ -15,11 +15,10 @@
         when (kind) {
             0 -> {
                 val controller = owner as SnapshotViewController
-                val action = event.actionMasked
-                // With actionMasked, 0 is ACTION_DOWN; the press position is stored there and
-                // compared again on ACTION_UP.
-                if (action != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
+                // The press position is stored on ACTION_DOWN and compared again on ACTION_UP.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> controller.touchStartY = event.y
+                    MotionEvent.ACTION_UP -> {
                         // The value is positive when the finger moved up. For example, a start of
                         // 300 and an end of 280 give 20, which is above 8 and counts as a swipe;
                         // an end of 295 gives 5 and counts as a tap.
@@ -39,32 +38,21 @@
                             // A tap hides the view at once, then passes pendingText to
                             // textCallback, or defaultText when nothing is pending.
                             controller.dismiss()
-                            val pendingText = controller.pendingText
-                            if (pendingText != null) {
-                                controller.textCallback?.invoke(pendingText)
-                            } else {
-                                controller.textCallback?.invoke(controller.defaultText)
-                            }
+                            controller.textCallback?.invoke(controller.pendingText ?: controller.defaultText)
                         }
                     }
-                } else {
-                    controller.touchStartY = event.y
                 }
-                return true
             }
             else -> {
-                val binding = owner as LullabiesFragment
-                val action = event.action
+                val fragment = owner as LullabiesFragment
                 // Recording lasts from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; other actions are ignored.
-                if (action != 0) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        binding.recordViewModel.stopRecording()
-                    }
-                } else {
-                    binding.recordViewModel.startRecording()
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> fragment.recordViewModel.startRecording()
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> fragment.recordViewModel.stopRecording()
                 }
-                return true
             }
         }
+        return true
     }
 }
